In the device settings class, the same packet assembly steps are written out several times. The pedometer user info setting repeats its permission check and packet build in both the M5 and the general branch. The phone GPS status, Kchiing reminder and alarm clock settings each fill in a command packet field by field with the same calls. A change to how such a packet is put together has to be repeated by hand and is easily missed in one place. Each of these steps should be written once, with every packet, refusal and listener result staying as today.

The user info setting decides between two cases: an M5 model and everything else. The only real differences are the profile and the source of the bytes. M5 uses PUSH_M5_USER_INFO with userInfo.getData(), and the rest use PUSH_USER_INFO_TO_PEDOMETER with AlarmTimeEncoder.encode(userInfo). Yet both branches also carry their own checkSettingPermission call and their own y_2.e call, with identical arguments, and three variables are declared up front just so the branches can fill them in.

The other three places share a different repetition. The GPS loop, the Kchiing reminder and the alarm clock each create an empty CommandPacket and then set the data, the address and the profile on it. Nothing in those calls is specific to the setting except the values passed in. The alarm clock adds one thing of its own, the extra list, and that is easy to overlook in the middle of the common setters.

For user info I work out the M5 question once, as a boolean, and let it select the profile and the bytes. The check and the build then follow a single time. This also lets me shorten the condition: the TextUtils.isEmpty test adds nothing, because "M5".equalsIgnoreCase already returns false for a null or an empty model. The userInfo null test has to stay, since the model is read from that object.

Two inputs show that the outcome holds. With a product model of "m5", the present condition is true, so the profile is PUSH_M5_USER_INFO and the bytes come from getData(); the new boolean is true and picks the same pair. With an empty model, the present condition stops at the isEmpty test and takes the general branch; the new one compares "M5" with the empty string, gets false, and ends up with PUSH_USER_INFO_TO_PEDOMETER and the encoder. A null userInfo likewise still reaches AlarmTimeEncoder.encode, because the conditional evaluates only the chosen side and getData() is never touched.

For the three packets filled in by hand, I add a small private method that takes the address, the data and the profile and returns the filled packet. The obvious alternative is to send them through y_2.e, as user info does. I don't want to do that here: the GPS code has a comment saying it deliberately avoids the shared packet helper, and whether that call yields an identical packet would still have to be checked. A private method that makes exactly the same setter calls settles the repetition without raising that question.

The order of calls needs a look in the alarm clock. Today the extra list is set between the address and the profile, and afterwards it is set last, once the common fields are in place. That is harmless as long as the setters only store their values, which is probably so but worth confirming in CommandPacket. The check against the encoded bytes and the building of the extra list both still happen before any packet exists.

In the Kchiing path the timing of remove(0) matters more than the packet itself. The permission check looks at the first command with get(0), and only when it passes is that command taken off the list. I leave both where they are and replace only the assembly that follows. A refused reminder therefore keeps its list intact, as it does now, and an accepted one is still sent with mKchiingSettinglistener rather than with the listener passed in.

The GPS loop reads device.getMacAddress() three times: for the worker lookup, for the warning and for the packet. Since the address is one of the values handed to the new method, I read it once before the lookup and use that variable throughout. The result is the same provided the getter simply returns the stored address, as it probably does. The comment about building by hand goes from this spot, and its point moves to the documentation of the private method.

That method should not validate anything. Two of its callers have already run checkSettingPermission, while the GPS loop has no caller's listener to inform and makes its own status test first. Putting a check inside would either repeat the work or change how a refusal is reported, so its documentation says that the caller has to have done its checks.

No signature changes and callers have nothing to adapt. Tests should pin down the user info choice for a null object, an empty model, "m5" in either case and some other model, looking at profile and bytes each time. For the alarm clock they should confirm that the packet carries the extra list along with data, address and profile. For a reminder with two commands, the first should be sent and exactly one should remain, and a refused one should leave both in the list.

@@ -371,20 +371,13 @@
 
     @Override
     public void updatePedometerUserInfo(String mac, PedometerUserInfo userInfo, OnSettingListener mSettingListener){
-        byte[] packets = null ;
-        PacketProfile cmdProfile ;
-        CommandPacket packet ;
-        if(userInfo !=null && !TextUtils.isEmpty(userInfo.getProductModel()) && "M5".equalsIgnoreCase(userInfo.getProductModel())){
-            cmdProfile = PacketProfile.PUSH_M5_USER_INFO;
-            packets =userInfo.getData() ;
-            if(!checkSettingPermission(mac, packets, mSettingListener, cmdProfile)) return;
-            packet=   y_2.e(packets, mac,cmdProfile);
-        }else{
-            cmdProfile = PacketProfile.PUSH_USER_INFO_TO_PEDOMETER;
-            packets = AlarmTimeEncoder.encode(userInfo) ;
-            if(!checkSettingPermission(mac, packets, mSettingListener, cmdProfile)) return;
-            packet =   y_2.e(packets, mac,cmdProfile);
-        }
+        // An M5 model takes its bytes from the user info object itself; every other model, and a
+        // null userInfo, goes through AlarmTimeEncoder.
+        boolean isM5 = userInfo != null && "M5".equalsIgnoreCase(userInfo.getProductModel());
+        PacketProfile cmdProfile = isM5 ? PacketProfile.PUSH_M5_USER_INFO : PacketProfile.PUSH_USER_INFO_TO_PEDOMETER;
+        byte[] packets = isM5 ? userInfo.getData() : AlarmTimeEncoder.encode(userInfo);
+        if(!checkSettingPermission(mac, packets, mSettingListener, cmdProfile)) return;
+        CommandPacket packet =   y_2.e(packets, mac,cmdProfile);
         PushSender.getInstance().sendPacket(mac,packet, mSettingListener);
     }
 
@@ -432,7 +425,8 @@
                 // The map entry gives the address, but the live worker is looked up again by that
                 // address; a missing worker or one that is not an A5Device is skipped without
                 // logging.
-                DeviceWorker localDeivce =    DeviceManager.getInstance().getDevice(device.getMacAddress());
+                String macAddr = device.getMacAddress();
+                DeviceWorker localDeivce =    DeviceManager.getInstance().getDevice(macAddr);
                 if(localDeivce == null || !(localDeivce instanceof  A5Device)) continue;
                 CharacteristicStatus charateristicStatus = localDeivce.getCharacteristicStatus();
                 // Sending goes ahead only when the worker's characteristic status is ENABLE_DONE,
@@ -440,16 +434,10 @@
                 // next device.
                 if(!(CharacteristicStatus.ENABLE_DONE == charateristicStatus || CharacteristicStatus.DISABLE_DONE == charateristicStatus   || CharacteristicStatus.READ_DONE == charateristicStatus )){
                     String msg = "failed to send gps status to device,status="+charateristicStatus;
-                    printLogMessage(getGeneralLogInfo(device.getMacAddress(),msg,LogMessageType.Warning_Message,null,true));
+                    printLogMessage(getGeneralLogInfo(macAddr,msg,LogMessageType.Warning_Message,null,true));
                     continue ;
                 }
-                // Built by hand rather than through the shared packet helper, setting the data,
-                // the address and the PUSH_GPS_STATE profile directly.
-                CommandPacket packet = new CommandPacket();
-                String macAddr = device.getMacAddress();
-                packet.setData(packets);
-                packet.setMacAddress(macAddr);
-                packet.setProfile(PacketProfile.PUSH_GPS_STATE);
+                CommandPacket packet = buildPacket(macAddr, packets, PacketProfile.PUSH_GPS_STATE);
                 PushSender.getInstance().sendPacket(macAddr, packet, new GpsSettingListener());
             }
         }
@@ -508,6 +496,19 @@
 
 
     /**
+     * Sets the data, the address and the profile directly on a new CommandPacket, for the methods
+     * that do not build theirs through y_2.e. Nothing is validated here, so the caller must have
+     * done its own checks first.
+     */
+    private CommandPacket buildPacket(String mac, byte[] data, PacketProfile cmdProfile){
+        CommandPacket packet = new CommandPacket();
+        packet.setData(data);
+        packet.setMacAddress(mac);
+        packet.setProfile(cmdProfile);
+        return packet ;
+    }
+
+    /**
      * Formats the reminder into a list of byte arrays and sends only the first, removing it from
      * the list; the remaining arrays stay in kchiingReminderCmds. Each call replaces that list.
      */
@@ -523,13 +524,10 @@
             // exception to the caller instead of reporting through the listener.
             if(!checkSettingPermission(mac, (byte[])kchiingReminderCmds.get(0), settingListener, cmdProfile))
                 return ;
-            CommandPacket packet = new CommandPacket();
             // remove(0) both takes the first command and drops it, leaving the list holding only
             // the commands not yet sent.
             byte[] packets = (byte[])kchiingReminderCmds.remove(0);
-            packet.setData(packets);
-            packet.setMacAddress(mac);
-            packet.setProfile(cmdProfile);
+            CommandPacket packet = buildPacket(mac, packets, cmdProfile);
             PushSender.getInstance().sendPacket(mac,packet, mKchiingSettinglistener);
         }
 
@@ -568,11 +566,8 @@
         byte[] packets = AlarmTimeEncoder.encode(enabled, AlarmClock);
         if(!checkSettingPermission(mac, packets, settingListener, cmdProfile)) return;
         List list = PushPacketBuilder.buildAlarmPacket(enabled,AlarmClock) ;
-        CommandPacket packet = new CommandPacket();
-        packet.setData(packets);
-        packet.setMacAddress(mac);
+        CommandPacket packet = buildPacket(mac, packets, cmdProfile);
         packet.setExtraList(list);
-        packet.setProfile(cmdProfile);
         PushSender.getInstance().sendPacket(mac,packet, settingListener);
     }
 
